The handler that getHandler returns is a poor citizen of java.util.logging. It takes no notice of the level or filter that is set on it, so nothing can be kept out. It copies the raw message pattern of a record, so "Port {0} is unconnected" reaches the message logger with the placeholder still in it. It also drops any exception attached to the record, so a severe record says nothing of what failed. The message text should look the way the other handlers of the Logger would show it. The handler's level and filter should be honoured. The attached exception should stay visible. With default settings, callers keep getting what they get today.

Today getHandler returns an anonymous Handler whose publish method does two things. If the record carries exactly one parameter and it is an IMessage, it passes that message on unchanged. Otherwise it builds a new Message with the id EMessageID.Other. It picks a level by walking JAVA_LEVELS, and it sets the problem description to record.getMessage(). The class is meant to be the bridge from a java.util.logging Logger back into an IMessageLogger. The interpreter code that installs this handler on a Logger depends on it, and so does the unit test.

This bridge falls short in three ways. The first is that publish never calls isLoggable. A Handler is supposed to drop records below its own level or rejected by its filter. Here setLevel and setFilter are accepted and then ignored. Anyone who attaches the handler and raises its level to keep FINE chatter out of the messages still gets all of it.

The second is that record.getMessage() is the unformatted pattern. java.util.logging passes parameters separately, and it is the Formatter that substitutes them and looks the text up in a resource bundle. Take a record at Level.WARNING with the message "Port {0} is unconnected" and the parameters {"clk"}. Today it becomes a message at LEVELS[2] whose description is literally "Port {0} is unconnected". A ConsoleHandler on the same Logger would print "Port clk is unconnected". The message logger ends up with less information than the console.

The third is that record.getThrown() is ignored. Take a record at Level.SEVERE with the text "Elaboration failed" and an attached IllegalStateException("no clock"). Today it becomes an error message that says only "Elaboration failed". The cause is gone.

For the formatting I want the handler to use its own Formatter, as every other Handler does. I will give it a SimpleFormatter at construction and use its formatMessage method, which only substitutes parameters and localises; it adds no date, no source and no line break. With the same WARNING record as above, the description becomes "Port clk is unconnected". If someone sets a different formatter on the handler, its formatMessage is used instead. That is the standard hook, and it is better than calling MessageFormat directly. A direct call would skip the resource bundle and offer no way to customise. If the formatter has been set to null, I fall back to the raw record.getMessage(), which is today's behaviour. I set the formatter in an instance initializer of the anonymous class, so the class keeps its shape and getHandler keeps returning a plain Handler.

One consequence of formatMessage is worth stating. It only runs MessageFormat when parameters are present and the pattern contains an opening brace followed by a digit. So a record without parameters keeps its text character for character. With parameters, MessageFormat's quoting rules apply, and a lone apostrophe disappears. That is exactly how the other handlers of the Logger render such a record, so matching them is the intent. A record whose message is null still formats to null, because formatMessage returns the pattern unchanged when it has no parameters. If anything in the formatting fails, it falls back to the pattern.

For the exception, a full stack trace would swamp a problem description meant for people reading a list of messages. I append only the throwable's own string, which gives its class name and its message. The SEVERE example then becomes "Elaboration failed: java.lang.IllegalStateException: no clock". When the text is null or empty, the description is just the throwable's string, so there is no stray leading colon. When there is no exception, the text stands alone as before. I put this in a small private method inside the anonymous class so that publish stays readable and can reach getFormatter.

For the level check I call the inherited isLoggable at the top of publish, before any branching. That means records that carry an IMessage are filtered too. I think that is right. A record logged by receiveMessage on a MessageLogger with a Java logger has a real level mapped from the message, and a handler raised to WARNING should drop the FINE ones whatever they carry. A fresh Handler has level ALL and no filter, and LogRecord never has a null level. So with default settings every record still goes through, exactly as now.

While I am in publish, I move the nearest-level walk into a private static helper that takes a Level and returns an EMessageLevel. The loop itself stays as it is. It starts at 0 and steps up while the record's intValue is at least that of the next entry in JAVA_LEVELS. FINER or FINEST still give LEVELS[0], INFO gives LEVELS[1], WARNING gives LEVELS[2], and SEVERE or anything above gives LEVELS[3]. Pulling it out leaves publish as a short sequence of filter, carried message, level and description. It also puts the mapping next to the JAVA_LEVELS table it reads.

I considered replacing the anonymous class with a named nested class. That would add a type and a constructor for no gain, because the initializer block gives the same default formatter. The callers depend only on getHandler's return type, which stays Handler. I also leave receiveMessage alone: the direction from messages into the Java logger is not part of this problem.

The only imports needed are java.util.logging.Formatter and java.util.logging.SimpleFormatter, both in the standard library and in the package this class already uses. The class comment and the getHandler comment both need updating, since they should describe the formatting, the attached exception and the honoured level and filter.

A test should pin down several things. A WARNING record with a {0} pattern and one String parameter arrives with the substituted text. A SEVERE record with a thrown exception arrives as one error whose description ends with the exception's string. A record with only a thrown exception and no text gets the exception's string alone. After setLevel(Level.WARNING) on the handler, an INFO record leaves the receiving logger empty. The existing case, where a carried IMessage at error level yields an error count of 1, must keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import com.torrazo.entityinterfaces.message.EMessageID;
 import com.torrazo.entityinterfaces.message.EMessageLevel;
@@ -15,7 +17,8 @@
 /**
  * Keeps the messages it receives and passes each one on to a tee logger and to a
  * java.util.logging Logger when it has them. getHandler makes the way back: a Handler that turns
- * the records of a Logger into messages for an IMessageLogger.
+ * the records of a Logger into messages for an IMessageLogger, honouring its own level and filter
+ * and formatting the text of each record as the other handlers of that Logger would.
  */
 public class MessageLogger implements IMessageLogger {
 
@@ -73,25 +76,45 @@
 	}
 
 	/**
-	 * A Handler that gives each record to the logger: the message it carries, or else a new
-	 * message with the record's text at the nearest level.
+	 * A Handler that gives each record it accepts to the logger: the message it carries, or else a
+	 * new message at the nearest level whose description is the record's formatted text, followed
+	 * by the exception attached to the record, if any. The handler accepts every record until its
+	 * level or filter is set, and formats with a SimpleFormatter until another formatter is set.
 	 */
 	public static Handler getHandler(final IMessageLogger logger) {
 		return new Handler() {
+			{
+				setFormatter(new SimpleFormatter());
+			}
+
 			@Override
 			public void publish(LogRecord record) {
+				if (!isLoggable(record))
+					return;
 				Object[] parameters = record.getParameters();
 				if (parameters != null && parameters.length == 1 && parameters[0] instanceof IMessage) {
 					logger.receiveMessage((IMessage) parameters[0]);
 					return;
 				}
 				Message message = Message.create(EMessageID.Other);
-				int level = 0;
-				while (level < JAVA_LEVELS.length - 1 && record.getLevel().intValue() >= JAVA_LEVELS[level + 1].intValue())
-					level++;
-				message.setLevel(LEVELS[level]);
-				message.setProblemDescription(record.getMessage());
+				message.setLevel(toMessageLevel(record.getLevel()));
+				message.setProblemDescription(describe(record));
 				logger.receiveMessage(message);
+			}
+
+			/**
+			 * The record's text as this handler's formatter renders it, with the record's exception
+			 * after it when there is one.
+			 */
+			private String describe(LogRecord record) {
+				Formatter formatter = getFormatter();
+				String text = formatter != null ? formatter.formatMessage(record) : record.getMessage();
+				Throwable thrown = record.getThrown();
+				if (thrown == null)
+					return text;
+				if (text == null || text.length() == 0)
+					return thrown.toString();
+				return text + ": " + thrown;
 			}
 
 			@Override
@@ -103,4 +126,12 @@
 			}
 		};
 	}
+
+	/** The nearest message level at or below the given level; anything under FINE gives the lowest. */
+	private static EMessageLevel toMessageLevel(Level javaLevel) {
+		int level = 0;
+		while (level < JAVA_LEVELS.length - 1 && javaLevel.intValue() >= JAVA_LEVELS[level + 1].intValue())
+			level++;
+		return LEVELS[level];
+	}
 }
